The report details screen loses what the user types whenever no delegate is attached. The view model ignores those edits, and attaching a delegate later does not bring them back, so a report can go out with missing or outdated details unless the user types again.

Text entered while nobody is listening should reach the delegate as soon as one is attached. Only the latest text matters, including when the user has cleared the field. A host should expect that call while it is attaching. Edits made with a delegate attached must still arrive immediately, once each.

The details view model passes text edits to a delegate that may or may not be there. Today `onDetailsChanged` checks `delegate != null` and forwards the text when that holds. When it does not hold, the method returns without doing anything, and the comment above the check says so plainly: edits are dropped, and the delegate has to be attached before the user types.

The other half of the problem is `setDelegate`, which only assigns the field. Nothing remembers that an edit arrived in the meantime, so a delegate that attaches late starts with no knowledge of the text already on screen. The user sees their words in the field while the report holds nothing, or holds an older version. That ordering rule is fragile because neither the view nor the host can easily tell when it has been broken.

Take a concrete sequence. With no delegate set, the view sends "spam" and then "spam links", and after that the host calls `setDelegate`. Under the present lines both calls fall through the check, the assignment happens, and the delegate receives nothing at all. Under the new lines "spam" is held, "spam links" replaces it, and `setDelegate` leads to exactly one call to the delegate, carrying "spam links".

A second sequence covers a delegate that goes away. It receives "abc", the host sets null, the user clears the field so that "" arrives, and a delegate is attached again. Today that delegate still believes the details are "abc". With the change it is given "". This is why the held value is tested against null and not for emptiness: an empty string is a real edit, and skipping it would leave deleted text in the report.

I keep a single string instead of a queue of edits. The callback hands over the details as a plain `String`, which is probably the full content of the field each time, so an older value is worthless once a newer one exists. Replaying every intermediate value would only make the delegate do work that the last call overrides. A nullable field says all that is needed: either one text is waiting or none is.

The file already uses `BehaviorSubject`, so I also consider putting the details into one and subscribing the delegate to it. That would replay the latest text to every delegate that attaches, even text the previous one has already handled, which is a wider change in behaviour than the problem calls for. It would also need a subscription to be disposed whenever the delegate is swapped or set to null. Holding only undelivered text keeps replacement quiet: if "abc" has been delivered and another delegate takes over, the new one hears nothing until the next edit, exactly as now.

Both entry points go through one private method. `onDetailsChanged` stores the text and asks for delivery, and `setDelegate` assigns and asks for delivery. The method does nothing unless a delegate and a text are both present. With a delegate attached, an edit is stored and handed over within the same call, so the timing and the number of callbacks stay as they are. The held value is cleared before the delegate is called, because a delegate that calls `setDelegate` from inside its callback would otherwise trigger the same text again.

The one thing a host can notice is that `setDelegate` may now call back before it returns. The report flows for comments and for members both have inputs that extend this delegate type, and the fragment takes a delegate when it is created. Whether each host is ready to accept details at the moment the fragment attaches it still has to be checked, although a host that accepts edits at any time probably has no trouble. I state the synchronous call in the comments on `setDelegate` and on the callback itself, so that it is part of the contract and not a surprise.

Several comments become false or incomplete with this change. The header says each edit is forwarded to the optional delegate, and it should say that the latest one waits when there is none. The warning inside `onDetailsChanged` has to go, since attaching first is no longer required. `getDelegate` is worth a sentence as well, because a null result now means that edits are being held. Passing null to `setDelegate` remains allowed; it detaches the delegate and keeps any waiting text.

Tests should pin down the late attach with two edits and a single delivery of the second, the cleared field arriving as "", and an edit with a delegate attached arriving once and straight away. They should also show that attaching the same or another delegate after delivery produces no call, that setting null with text waiting does not lose it, and that attaching before any typing stays silent. A delegate that re-attaches itself from its own callback is a good last case, because it guards the order of clearing and calling.

@@ -1,7 +1,8 @@
 /*
  * Backs the details-entry fragment of a report flow. It reads the entity type and the answer flag
  * once from the fragment arguments into replaying subjects for the view, and forwards each details
- * edit to an optional delegate that the host sets.
+ * edit to an optional delegate that the host sets. While no delegate is set, the latest edit is
+ * held and handed over once one is attached.
  */
 package org.solvoto.app.rx.domain.abuse.viewmodels;
 
@@ -34,6 +35,12 @@
     private BehaviorSubject<String> entityType = BehaviorSubject.create();
     private BehaviorSubject<Boolean> isAnswer = BehaviorSubject.create();
     private Delegate delegate;
+    /**
+     * Latest details text that no delegate has received yet, or null when nothing is waiting. An
+     * empty string is a real edit: it means that the user cleared the field.
+     */
+    @Nullable
+    private String pendingDetails;
 
     /**
      * SOURCE retention: the annotation only guides lint checks on String values and is not kept at
@@ -62,11 +69,10 @@
 
     @Override
     public void onDetailsChanged(@NotNull String details) {
-        // With no delegate set, edits are dropped, so the delegate must be attached before the
-        // user types for the details to reach the report.
-        if (delegate != null) {
-            delegate.onDetailsChanged(details);
-        }
+        // A newer edit replaces one that is still waiting, since only the latest text belongs in
+        // the report.
+        pendingDetails = details;
+        deliverPendingDetails();
     }
 
     @NotNull
@@ -80,16 +86,44 @@
         return isAnswer;
     }
 
+    /**
+     * Returns the delegate that receives edits, or null while edits are being held for the next
+     * one.
+     */
     @Nullable
     public Delegate getDelegate() {
         return delegate;
     }
 
     public void setDelegate(@Nullable final Delegate delegate) {
+        // Text typed while no delegate was set is delivered before this method returns. Setting
+        // null detaches the current delegate and keeps any waiting text.
         this.delegate = delegate;
+        deliverPendingDetails();
+    }
+
+    /**
+     * Hands the waiting text to the delegate when both are present, and does nothing otherwise.
+     * Text that has been delivered is not repeated to a delegate that is attached later.
+     */
+    private void deliverPendingDetails() {
+        if (delegate == null || pendingDetails == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a delegate which sets itself again from its callback is
+        // not given the same text twice.
+        final String details = pendingDetails;
+        pendingDetails = null;
+        delegate.onDetailsChanged(details);
     }
 
     public interface Delegate {
+        /**
+         * Called with the details text after each edit. It is also called while the delegate is
+         * being attached, if the user typed when no delegate was set; only the latest text is
+         * passed then.
+         */
         void onDetailsChanged(@NotNull String details);
     }
 }
